Renaming or deleting a dive location on the statistics location list only changes the rows currently on screen, not the unfiltered list that the search box filters. As a result, the next search edit shows a renamed location under its old name and brings a deleted location back. A renamed location also stays under its old letter section, and a deleted location can leave an empty section header behind. After a rename or delete, the list should match the database and keep the current search text applied, so that sections and later searches stay correct.

The search box's afterTextChanged always filters diveSiteList, the unfiltered rows loaded from the database, and rebuilds mListLocation and the adapter from the result. The rename dialog, DialogUpdateData, renames the database row and then patches only the matching ItemLocation in mListLocation before calling notifyDataSetChanged. The delete dialog does the same kind of thing: it deletes the row, removes the item from mListLocation and notifies. Neither dialog touches diveSiteList. That list is the source every later search rebuild reads from, so each one is built from stale data.

Take diveSiteList holding "Alpha" and "Bravo". Today, renaming Alpha to "Zulu" shows the rows [A], Zulu, [B], Bravo. Zulu sits under A, as the existing comment admits. If the user then types "z", the filter checks "alpha" and "bravo" for "z", finds neither and shows an empty list. Typing "a" brings "Alpha" back under its old name. Deleting Bravo leaves [A], Alpha, [B]: the emptied header stays. Any later search edit that matches "bravo" shows Bravo again, even though the database no longer has it.

My fix is to reload the source list after each write and rebuild the rows the same way a search edit does. After UpdateLocationName or deleteLocation, I set diveSiteList again from sqlLocation.getAllLocationsByStatistics(locationSelected), the same query onCreate uses. Then I rebuild through the current search text. To avoid duplicating the filter loop, I move the body of afterTextChanged into a private helper that takes the query, filters diveSiteList, calls generateDataset('A', 'Z', ...), applies isFastScroll and sets a fresh LocationSectionAdapter. afterTextChanged passes s.toString(), and the two dialogs pass edtSearch.getText().toString(). With this, both examples come out right. The rename gives [B], Bravo, [Z], Zulu, and typing "z" keeps Zulu. The delete gives [A], Alpha, and no later query brings Bravo back.

I could instead patch diveSiteList in memory by finding the DataSwap whose LOCATIONNAME matches and changing or removing it. But that means writing into the map that getmData returns, which this class never does, and the section placement would still need a full rebuild anyway. Reloading from the database is one call the class already makes, and it guarantees the rows show what is actually stored. I also prefer applying the current query to calling initializeAdapter the way the add dialog does, because initializeAdapter ignores the search text. A rename made while filtering would otherwise quietly clear the visible filter while the box still shows the query.

The rename keeps its order: the database update still uses item.getLocationName(), which holds the old name. The item itself is no longer modified, so the comment explaining why the database goes first needs rewording. locationCurrent.setLocName(edt) and the reset of locationCurrent after a delete stay as they are. I also rewrite the comments that describe the patch-and-notify behaviour, including the file header. The header says the dialogs patch or rebuild and that mListLocation and locationAdapter must already be set. Because the helper creates both, the rename and delete paths no longer depend on them existing beforehand. The add dialog is untouched and still rebuilds through initializeAdapter.

One side effect is that setting a new adapter after a rename or delete returns the list to its top, just as every search edit already does. I accept that. A list whose sections are correct matters more than keeping the scroll offset. The rebuilt adapter gets the activity as its context, exactly as the search path already passes it.

A test should pin down three things. Renaming "Alpha" to "Zulu" moves the row under Z and removes the A header. A search for "z" afterwards finds Zulu, and a search for "alph" finds nothing. Deleting the only location under a letter removes that header, and no later query shows the deleted name. A rename done while the box holds a query still shows only the matching rows afterwards.

@@ -3,9 +3,10 @@
  * and opens the dive statistics screen for the tapped location. onCreate loads the locations
  * through SQLDiveLocation into diveSiteList. initializeAdapter then turns them into sectioned rows
  * via generateDataset and sets a LocationSectionAdapter. Each edit of the search box filters
- * diveSiteList by name and rebuilds the rows and adapter the same way. The rename, delete and add
- * dialogs write to the database and then either patch mListLocation and notify locationAdapter, or
- * reload and rebuild, so both must already be set before those dialogs run.
+ * diveSiteList by name and rebuilds the rows and adapter the same way. The rename and delete
+ * dialogs write to the database, reload diveSiteList and rebuild the rows through the current
+ * search text, so sections and later searches match what is stored; the add dialog reloads and
+ * rebuilds the rows through initializeAdapter.
  */
 package com.elvefen.diverlog.android.lite.menu.statistics;
 
@@ -126,25 +127,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Case-insensitive substring match on LOCATIONNAME over the full list, e.g. "hole"
-				// keeps "Blue Hole"; an empty query keeps every location because every string
-				// contains "".
-				ArrayList<DataSwap> dataTemp = new ArrayList<DataSwap>();
-				for (int i = 0; i < diveSiteList.size(); i++) {
-					String location = diveSiteList.get(i).getmData()
-							.get("LOCATIONNAME");
-					if (location.toLowerCase().contains(
-							s.toString().toLowerCase()))
-						dataTemp.add(diveSiteList.get(i));
-				}
-				// init section list view
-				generateDataset('A', 'Z', dataTemp);
-				getListView().setFastScrollEnabled(isFastScroll);
-
-				// init adapter
-				locationAdapter = new LocationSectionAdapter(
-						ActivitySelectLocationStatis.this, mListLocation);
-				setListAdapter(locationAdapter);
+				rebuildFilteredList(s.toString());
 			}
 		});
 
@@ -322,6 +305,31 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows and adapter from diveSiteList, keeping only the locations whose name
+	 * contains query.
+	 */
+	private void rebuildFilteredList(String query) {
+		// Case-insensitive substring match on LOCATIONNAME over the full list, e.g. "hole"
+		// keeps "Blue Hole"; an empty query keeps every location because every string
+		// contains "".
+		ArrayList<DataSwap> dataTemp = new ArrayList<DataSwap>();
+		for (int i = 0; i < diveSiteList.size(); i++) {
+			String location = diveSiteList.get(i).getmData()
+					.get("LOCATIONNAME");
+			if (location.toLowerCase().contains(query.toLowerCase()))
+				dataTemp.add(diveSiteList.get(i));
+		}
+		// init section list view
+		generateDataset('A', 'Z', dataTemp);
+		getListView().setFastScrollEnabled(isFastScroll);
+
+		// init adapter
+		locationAdapter = new LocationSectionAdapter(
+				ActivitySelectLocationStatis.this, mListLocation);
+		setListAdapter(locationAdapter);
+	}
+
 	@SuppressLint("NewApi")
 	private void initializeAdapter(ArrayList<DataSwap> data, String locCurrent) {
 		// init section list view
@@ -419,18 +427,17 @@
 				dialogAddUrl.cancel();
 
 				if (sqlLocation.checkDuplicateLocation(edt) == -1) {
-					// The database row is renamed before the in-memory item changes, because
-					// item.getLocationName() must still return the old name here.
+					// The database row is found by item.getLocationName(), which still returns
+					// the old name here.
 					sqlLocation.UpdateLocationName(edt, item.getLocationName());
 					locationCurrent.setLocName(edt);
 
-					// Patches the existing row and notifies instead of rebuilding, so its section
-					// is not recomputed: renaming "Alpha" to "Zulu" leaves it under A until the
-					// rows are rebuilt, for example by a search edit.
-					int pos = mListLocation.indexOf(item);
-					mListLocation.get(pos)
-							.setLocationName(edt);
-					locationAdapter.notifyDataSetChanged();
+					// Reloads the full list and rebuilds through the current search text, so
+					// renaming "Alpha" to "Zulu" moves it under Z and later searches see the new
+					// name.
+					diveSiteList = sqlLocation
+							.getAllLocationsByStatistics(locationSelected);
+					rebuildFilteredList(edtSearch.getText().toString());
 				} else
 					DialogWarningDuplicated();
 			}
@@ -453,13 +460,16 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								dialog.dismiss();
-								// Deletes by name, drops the row and resets the shared
-								// locationCurrent; the section header stays even if it now has no
-								// items.
+								// Deletes by name, reloads the full list and rebuilds through the
+								// current search text, so an emptied section header disappears and
+								// later searches no longer show the row; then resets the shared
+								// locationCurrent.
 								sqlLocation.deleteLocation(item
 										.getLocationName());
-								mListLocation.remove(item);
-								locationAdapter.notifyDataSetChanged();
+								diveSiteList = sqlLocation
+										.getAllLocationsByStatistics(locationSelected);
+								rebuildFilteredList(edtSearch.getText()
+										.toString());
 
 								locationCurrent = new DataLocationSwap();
 							}
